Removing a client from the watchlist only works if the caller passes that client's filters and key lists, and those must match what was actually subscribed. If they drift apart, the client id stays in some key's set for good. That key then never empties, so the listener never hears the unsubscribe, and the upstream subscription leaks. There is also no way to ask which keys a client currently holds. The watchlist already has this information. Callers should be able to drop a client, and list its keys per category, from its id alone.

The watchlist keeps, per MsgCatagory, a KeyStore that maps each key to the set of client ids holding it. Subscriptions go in through add and come out through remove(category, key, client). Both are synchronized on the watchlist, so counting clients and notifying the listener happen as one step. When a connection goes away, the stub server calls remove(clientId, interest). That method walks the client's filter map and removes each key from each filter's getKeyList.

The weakness is that this bulk removal trusts the caller's view of what the client subscribed to, not the watchlist's own record. Any key the client holds that is missing from the interest map at disconnect time is left alone. The client id then sits in that key's set indefinitely. A filter being edited, a key added through another path, or any ordering slip between filter and watchlist would each cause this. Because removeKey only reports true when the set becomes empty, a stale id means the set never empties. So unsubscribed is never sent for that key, even after every real client has gone.

A concrete case: in one category, client c1 holds "00005" and "00700", and client c2 holds "00700". Suppose c1's interest map lists only "00005" when it disconnects. Under the present code, remove(c1, interest) removes c1 from "00005". That set empties, the key is dropped, and the listener hears unsubscribed for "00005". The "00700" set still reads {c1, c2}. Later c2 leaves through remove(category, "00700", c2). The set becomes {c1}, removeKey returns false, and no event is sent, now or ever. The same stale entry also makes snapshot treat "00700" as already subscribed, because containsKey stays true.

What I want is a removal driven by the watchlist's own data. It should take only the client id, scan every category and every key, take the client out wherever it appears, and send unsubscribed for exactly the keys that this leaves empty. With that, the example above goes differently. Removing c1 by id empties "00005", which gets one unsubscribed event. It turns "00700" into {c2} with no event. When c2 later leaves, "00700" empties and gets its unsubscribed as it should.

I considered changing remove(clientId, interest) itself to ignore the interest map and scan instead. I'm leaving it as it is. The stub server calls it today, and its documented behaviour is to drop the filters' keys, each under its own lock. Quietly widening what it removes would change which events a caller sees for the same inputs. A separate method keeps existing callers exact and gives new callers the stronger guarantee. I do add a sentence to the old method's comment that points at the id-based removal for cases where the interest map may not match.

The per-category work belongs in KeyStore, next to removeKey, because KeyStore owns the rule that an empty set is never left in the map. The new KeyStore.removeClient iterates the entry set of mvKeyMap and calls remove on each client set. It relies on the boolean that remove returns. A false result means the client was not in that set, so nothing changes and the key is not reported. This mirrors the guard in removeKey that keeps a client that never subscribed from triggering an unsubscribe. When remove succeeds and the set is then empty, the key is dropped from mvKeyMap and added to the returned list. That keeps containsKey, and therefore snapshot, saying "no subscriber" afterwards, just as removeKey does.

Removing entries from a ConcurrentHashMap while iterating its entry set is safe. Iteration is weakly consistent and never throws ConcurrentModificationException. I read the key from the entry again after removing it, and a ConcurrentHashMap entry still returns its key once the mapping is gone, so nothing depends on the entry still being live. Concurrent changes are not a worry either. The watchlist-level removeClient is synchronized, and addKey and removeKey only run from within the synchronized add and remove. So no subscription can come in halfway through the scan.

The watchlist-level removeClient then walks mvWatchlist. For each store it collects the emptied keys and, if a listener is set, calls unsubscribed once per key with that store's category. Holding the watchlist lock across the whole pass matches the class comment: clients are counted and the listener is notified as one step. I am extending that comment to say the new methods take the same lock. The order of events across keys and categories follows ConcurrentHashMap iteration and is not defined. I say so in the method comment so nobody builds on it.

ALL_KEY needs no special handling. In KeyStore it is an ordinary key with an ordinary client set. If the client being removed was the last holder of ALL_KEY, the listener hears unsubscribed(category, "ALL_KEY"). That is exactly what remove(category, "ALL_KEY", client) would produce today. The "newly added only when ALL_KEY is empty" rule in addKey keeps working off the same map.

Categories whose store ends up with no keys keep their empty KeyStore in mvWatchlist. The existing remove does the same, and snapshot already handles a store that lacks the key. An unknown client id leaves every set untouched and sends no events.

The second half of the feature is reading a client's keys. getClientKeys returns, per category, the sorted set of keys whose client set contains the id. Categories where the client holds nothing are left out, so an unknown client gives an empty map. I make it synchronized even though the plain getters are not, so the result is one consistent picture across categories rather than a mix of states around a concurrent add. The result is a fresh HashMap of fresh TreeSets, so callers can neither see later changes nor alter the watchlist through it. MsgCatagory already serves as a hash key in mvWatchlist, so using it in a HashMap adds no new requirement.

This means new imports for ArrayList, HashMap, List and TreeSet alongside the existing Map and Set. No existing signature changes. getWatchlist, both remove methods, add and snapshot behave as before, and the KeyStore accessors the stub server and its test use are untouched. I am also updating the KeyStore comment to say a client can be taken out of all keys in one pass, with the same empty-set rule.

A test should cover the example above. It should check that removing c1 by id yields exactly one unsubscribed, for "00005", and none for the shared "00700". After c2 then leaves "00700", there should be one unsubscribed for it. It should check that an unknown id produces no events and changes no sets. It should check that a client holding ALL_KEY as its last holder produces unsubscribed for "ALL_KEY". It should check that getClientKeys returns the client's keys grouped by category before removal and an empty map after. Finally, it should check that snapshot reports the dropped keys as new again.

@@ -3,14 +3,19 @@
 import com.welnerix.mds.filter.IMdsMarketDataFilter;
 import com.welnerix.mds.msg.MsgCatagory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Keys subscribed per message category, with the clients that hold each key. add and remove lock
  * the whole watchlist, so counting clients and notifying the listener happen as one step.
+ * removeClient and getClientKeys work from the client id alone and take the same lock.
  */
 public class MdsWatchlist {
 	/**
@@ -68,8 +73,40 @@
 	}
 	
 	/**
+	 * Drops the client from every key in every category, using only what the watchlist itself
+	 * holds. The listener hears unsubscribed once for each key whose last client this was; the
+	 * order of those events across keys is not defined. An unknown client changes nothing.
+	 */
+	public synchronized void removeClient(final String pClientId) {
+		for(Map.Entry<MsgCatagory, KeyStore> lvEntry : mvWatchlist.entrySet()) {
+			List<String> lvEmptied = lvEntry.getValue().removeClient(pClientId);
+			if(mvChangeListener != null) {
+				for(String lvKey:lvEmptied) {
+					mvChangeListener.unsubscribed(lvEntry.getKey(), lvKey);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lists the keys the client holds, per category. Categories where it holds nothing are left
+	 * out, so an unknown client gives an empty map. The result is a copy.
+	 */
+	public synchronized Map<MsgCatagory, Set<String>> getClientKeys(final String pClientId) {
+		Map<MsgCatagory, Set<String>> lvResult = new HashMap<MsgCatagory, Set<String>>();
+		for(Map.Entry<MsgCatagory, KeyStore> lvEntry : mvWatchlist.entrySet()) {
+			Set<String> lvKeys = lvEntry.getValue().getClientKeys(pClientId);
+			if(!lvKeys.isEmpty()) {
+				lvResult.put(lvEntry.getKey(), lvKeys);
+			}
+		}
+		return lvResult;
+	}
+	
+	/**
 	 * Drops every key of every filter the client held. This method takes no lock itself, so each
-	 * key is removed under its own lock.
+	 * key is removed under its own lock. Keys missing from the filters stay held; use removeClient
+	 * when the filters may not match what was subscribed.
 	 */
 	public void remove(final String pClientId, final Map<MsgCatagory, IMdsMarketDataFilter> pClientInterest) {
 		for(Map.Entry<MsgCatagory, IMdsMarketDataFilter> lvEntry : pClientInterest.entrySet()) {
@@ -98,7 +135,8 @@
 	
 	/**
 	 * Maps each key to its set of client ids. An empty set is never left in the map, so
-	 * containsKey means at least one client holds the key.
+	 * containsKey means at least one client holds the key. This holds too when a client is
+	 * taken out of all keys at once.
 	 */
 	public class KeyStore {
 		Map<String, Set<String>> mvKeyMap = new ConcurrentHashMap<String, Set<String>>();
@@ -138,6 +176,35 @@
 			return false;
 		}
 		
+		/**
+		 * Takes the client out of every key's set. Returns the keys left with no client, which are
+		 * dropped from the map like in removeKey. Keys the client did not hold are untouched.
+		 */
+		public List<String> removeClient(final String pClientId) {
+			List<String> lvEmptied = new ArrayList<String>();
+			for(Map.Entry<String, Set<String>> lvEntry : mvKeyMap.entrySet()) {
+				Set<String> lvClientSet = lvEntry.getValue();
+				if(lvClientSet.remove(pClientId) && lvClientSet.isEmpty()) {
+					mvKeyMap.remove(lvEntry.getKey());
+					lvEmptied.add(lvEntry.getKey());
+				}
+			}
+			return lvEmptied;
+		}
+		
+		/**
+		 * Returns the keys whose set holds the client, sorted, as a copy.
+		 */
+		public Set<String> getClientKeys(final String pClientId) {
+			Set<String> lvKeys = new TreeSet<String>();
+			for(Map.Entry<String, Set<String>> lvEntry : mvKeyMap.entrySet()) {
+				if(lvEntry.getValue().contains(pClientId)) {
+					lvKeys.add(lvEntry.getKey());
+				}
+			}
+			return lvKeys;
+		}
+		
 		public boolean containsKey(final String pKey) {
 			return mvKeyMap.containsKey(pKey);			
 		}
